AudiogramMorePopup always offers both the delete and the export row. A screen where only one of them makes sense, such as a result that can be exported but not deleted, still shows a dead entry. Let callers leave either action out, with both offered by default.

The popup takes its two actions through nullable listeners, `delectAudiometry` and `exportAudiometry`, which both start as null. `onCreate` wires `rlDel` without asking whether the caller wants that row, and nothing there changes the visibility of either row. A caller can therefore leave out a listener, but it cannot leave out the entry itself. The user then sees an action that has nothing behind it.

The smallest idea would be to hide a row whenever its listener is null. I decide against it because it changes what existing code gets without asking: a caller that sets no listener would suddenly lose a row. The listeners are also public `var`s, so one could be assigned after `onCreate` has run, and its row would already be gone. An explicit choice is clearer, so I add `setDeleteVisible` and `setExportVisible`. They return the popup like `setExportAudiometry` does, so they fit into the same chain.

Both flags default to true, and `onCreate` only sets `View.GONE` when a flag is false. It never forces `View.VISIBLE`, so the default path leaves the layout's own visibility alone. With `setDeleteVisible(false)`, `rlDel` stays on screen under the present lines' behaviour, since there is no such option; under the new lines it becomes `GONE` and takes no space, while `rlExport` is untouched. A caller that uses neither setter gets the same two rows as today. The results screen, which chains both listener setters, is such a caller and needs no change.

The flags are read once in `onCreate`, so the setters must be called before the popup is shown, and their comment says so. Hiding both rows leaves a popup without actions; I document that rather than reject it. The popup is probably measured after `onCreate`, so its position should follow the smaller height, but that still has to be checked on a device, as does any divider between the rows. A test should pin down the default and each flag on its own.

@@ -29,6 +29,8 @@
     private val binding by lazy { AudiogramMorePopupBinding.bind(popupImplView) }
     var delectAudiometry: DelectAudiometry? = null
     var exportAudiometry: ExportAudiometry? = null
+    private var deleteVisible = true
+    private var exportVisible = true
 
 
     override fun getImplLayoutId() = R.layout.audiogram_more_popup
@@ -38,6 +40,9 @@
         // Reads popupInfo.atView, so the popup must be built with an anchor view.
         Log.e("onCreate", "onCreate " + popupInfo.atView.id);
         Log.e("onCreate", "onCreate2" )
+
+        if (!deleteVisible) binding.rlDel.visibility = View.GONE
+        if (!exportVisible) binding.rlExport.visibility = View.GONE
 
         // The listener runs before dismiss, so it is called while the popup is still showing.
         binding.rlDel.clickNoRepeat {
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Whether the delete row is offered. Like setExportVisible, it is read once in onCreate, so
+     * call it before showing. Hiding both rows leaves a popup without actions.
+     */
+    fun setDeleteVisible(visible: Boolean): AudiogramMorePopup {
+        this.deleteVisible = visible
+        return this
+    }
+
+    fun setExportVisible(visible: Boolean): AudiogramMorePopup {
+        this.exportVisible = visible
+        return this
+    }
+
+    /**
      * Returning false keeps the popup from being forced above its anchor.
      */
     override fun isShowUpToTarget(): Boolean {
